The community header always gives its banner a height of about 0.37 of the screen width. That shape suits only one kind of artwork. A screen that wants to show wider or taller banner images has no way to ask for another proportion, because the figure is fixed inside the view. Let the code that owns the header choose the banner's height as a share of the screen width, and read back the current share, at any time after the header is built. Reject shares that make no sense. Headers that ask for nothing must look exactly as they do today.

The banner height is decided in one place, initBannerHeight. It multiplies the screen width by the literal 0.37037037f, truncates the product to an int and writes it into the layout params of banner_layout. The local that holds the result is called width although it is a height, which is why a comment has to explain it. Both the proportion and the container are local to that method, so once it has run nothing else in the class can revisit the decision.

The need follows directly. 0.37037037 is 400 over 1080, so the header is built around artwork of that shape. If a screen supplies images of another shape, they have to live with a box that does not match them, and the only remedy is to change the constant for everybody. The proportion belongs to whoever supplies the banners, so the owner of the header should be able to set it.

I considered a layout attribute read from the AttributeSet. It would need a declared styleable resource outside this class, and it would not help the caller I know of: the hot recommendation fragment creates the header with new CommunityHeader(getActivity()), so no attributes are involved. An extra constructor parameter would fix the value at creation, whereas the suitable proportion may only be known once the banners have arrived. A setter covers both moments. I also prefer a ratio to a pixel height, because the existing rule is already relative to the screen width and a ratio keeps working across screen sizes.

To support a setter, the ratio becomes a field that starts at the present literal, now a named constant, and the container found by initBannerHeight is kept in a field too. The calculation moves into a small private method, applyBannerHeight, which both the setup and the setter use, so there is only one formula. Java runs the field initializer after the superclass constructor and before the rest of this class's constructor body, so the default is in place by the time the header sets itself up. The multiplication is still by a float of the same value and is still truncated, so a header that never calls the setter gets the same height as now.

Take a screen 1080 px wide. Today the height is about 400 px and nothing can alter it. With the new lines it is still about 400 px by default. After setBannerHeightRatio(0.5f) it is 540 px. After setBannerHeightRatio(0.5625f), the 16:9 shape, the product is 607.5 and the height is 607 px, since truncation stays as the rounding rule.

Zero, negative, NaN and infinite ratios have no sensible height. Negative values are the worst case, because Android gives special meaning to -1 and -2 in layout params, so a small negative product could silently turn into match_parent or wrap_content. Writing the check as !(ratio > 0) catches NaN along with zero and the negatives, and infinity is tested separately. I throw IllegalArgumentException, because a bad ratio is a mistake in the calling code and not missing data that may turn up later. The check comes before the field is assigned, so a rejected call leaves the previous ratio and height alone.

Calling the setter on a header that is already on screen works, because setLayoutParams asks for a new layout pass. The cast to LinearLayout.LayoutParams keeps its present requirement on the parent of banner_layout. One thing still has to be checked on a device: the banner widget probably fills its container, and if it does, the images follow the new height without further work.

A test should build a header and pin the default height to the screen width times 0.37037037f, truncated. It should then set 0.5f and expect both the getter and the height of banner_layout to reflect it. Finally it should pass 0, -1, NaN and infinity, expect the exception each time, and confirm that the ratio and height from the last valid call are still in force.

@@ -7,7 +7,8 @@
  * their input into the plates, issues and banners fields, which the click handlers index by
  * position, so clicks only resolve once the matching data method has run. Clicks open
  * CommunityDelegateActivity, either through gotoCommuntiyActivity with a type code and an "args"
- * bundle or through CommonUtils.gotoFragment.
+ * bundle or through CommonUtils.gotoFragment. The banner height is a share of the screen width,
+ * which the owner of the header can change through setBannerHeightRatio.
  */
 package com.quarinor.communitynative.views;
 
@@ -53,6 +54,13 @@
  */
 public class CommunityHeader extends RelativeLayout implements OnBannerListener {
 
+    /**
+     * Banner height as a share of the screen width, used until setBannerHeightRatio is called.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_RATIO = 0.37037037f;
+
+    private float bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+    private RelativeLayout bannerLayout;
     private Banner banner;
     private RelativeLayout mIssueRewardLayout;
     private RelativeLayout mPlateRecommendedLayout;
@@ -126,15 +134,21 @@
     }
 
     private void initBannerHeight(View view) {
-        // Despite its name, this value is the banner height: roughly 0.37 of the screen width,
-        // truncated to an int. For example, a 1080 px wide screen gives a height of about 400 px.
-        int width = (int) (CommonUtils.getScreenWidth(getContext()) * 0.37037037f);
-        RelativeLayout capture_crop_layout = (RelativeLayout) view.findViewById(R.id.banner_layout);
+        bannerLayout = (RelativeLayout) view.findViewById(R.id.banner_layout);
+        applyBannerHeight();
+    }
+
+    /**
+     * Sizes the banner area from the screen width and the current ratio, truncated to an int. For
+     * example, a 1080 px wide screen gives a height of about 400 px with the default ratio.
+     */
+    private void applyBannerHeight() {
+        int height = (int) (CommonUtils.getScreenWidth(getContext()) * bannerHeightRatio);
         // The cast requires banner_layout's parent in community_header to be a LinearLayout; any
         // other parent type makes it throw ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) capture_crop_layout.getLayoutParams();
-        lp.height = width;
-        capture_crop_layout.setLayoutParams(lp);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
+        lp.height = height;
+        bannerLayout.setLayoutParams(lp);
     }
 
     @Override
@@ -348,6 +362,24 @@
         }
     }
 
+    public float getBannerHeightRatio() {
+        return bannerHeightRatio;
+    }
+
+    /**
+     * Sets the banner height as a share of the screen width and resizes the banner area at once.
+     * For example, 0.5f makes the banner half as high as the screen is wide. The ratio must be a
+     * positive, finite number.
+     */
+    public void setBannerHeightRatio(float ratio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid banner height ratio: " + ratio);
+        }
+        bannerHeightRatio = ratio;
+        applyBannerHeight();
+    }
+
     public void startAutoPlay() {
         // banner is assigned during construction, so this call and stopAutoPlay can be made any
         // time after the view is built.
